Results from the camera, gallery and file pickers, and granted permissions, only reach the classroom chat if the chat page happens to be reachable through the pager at that moment. When the screen is recreated while the user is in the camera, which is common on low-memory devices, the result can arrive before the pages exist, and the photo is dropped or the screen crashes. Tab switches may also notify a chat page that is not the one on screen. Chat work should reach the live chat page, waiting for it if it is not ready yet, and in arrival order.

Today most routes into the chat page repeat the same test: `pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment`, followed by a cast of `adapter.getPage(CHAT_FRAGMENT_POSITION)`. The camera, gallery and files permission handlers, the captured-image and picked-files handlers, and the three choices of the source picker all follow this pattern. The gallery branch of onActivityResult does something else: it walks `getSupportFragmentManager().getFragments()` and hands the list to any ChatFragment it finds there. So there are two ways of finding the chat page, and neither of them copes with the page not being there yet.

The case that matters most is recreation. The camera app takes the foreground and the system may destroy this activity, so the result for request 172 or 301 goes to a fresh instance. reloadPages carries @UiThread, which probably posts it instead of running it inline, so when onActivityResult runs, `pages` can still be null and `pages.size()` throws. Even once the pages are built, the pager adapter this class casts to in fetchLeague probably fills its `getPage` table only when the pager instantiates each page on layout, so `getPage` returns null for a while and the result is silently dropped. The check on `getItem` makes this worse: on that adapter family, `getItem` probably builds a new fragment instance every time it is called.

That last point also affects onPageSelected. It calls `((ChatFragment) adapter.getItem(CHAT_FRAGMENT_POSITION)).onPageLeft()` and `.onPageSelected()`. If `getItem` builds a new instance, these calls go to a detached copy and the chat page on screen never learns it was left or entered. The same worry applies to handing out the handlers in reloadPages right after `setAdapter`. There `getPage` is probably still null on the first build, so `setHandlers` may never reach the page.

I want a single way to reach the chat page. A lookup returns the live ChatFragment. It first asks `adapter.getPage(CHAT_FRAGMENT_POSITION)` when the adapter and pages exist and there are more than CHAT_FRAGMENT_POSITION pages. If that fails, it scans the fragment manager, which after recreation already holds the restored chat fragment before the pager is rebuilt. Only fragments that report `isAdded()` count. I keep the value from `getPage` as an Object and test it with instanceof, so the lookup does not depend on the exact declared return type of the adapter's method.

On top of the lookup sits a small queue. Each piece of chat work becomes an action that takes the ChatFragment. Running an action always appends it to the queue and then flushes. A flush does nothing when the queue is empty or no chat page is found. Otherwise it copies the queue, clears it and runs every action in order. Because new work always goes through the queue, something that arrives while older work is still waiting cannot overtake it. The copy also keeps an action that submits more chat work from changing the list while it is being iterated.

The queue has to be flushed when the page appears. I see three natural points. The first is right after reloadPages attaches the adapter, posted to the pager. A layout request is probably handled before an ordinary posted message, so by then the pager has instantiated its pages. The second is onResume, which covers a result that arrived between onStart and the first layout. The third is selecting the chat tab. onDestroy clears the queue, so no action outlives the screen it was meant for.

I considered another approach: keep the existing checks and only add null guards for `pages` and `adapter`. That would stop the crash, but the captured photo would still be lost, and losing a user's photo is the real problem. I also considered keeping the gallery branch's fragment-manager walk everywhere. It finds restored fragments, but it does nothing when the chat page truly does not exist yet. The lookup with a fragment-manager fallback plus the queue covers both cases.

Not everything should wait. The page-left and page-selected notifications describe the tab state at that instant. Replaying them later would be wrong, so they go straight to the looked-up fragment and are skipped when none is found. The source-picker choices come from a tap inside the chat page, so the page is present and the queue will normally run them at once. Routing them through the queue still keeps them in order behind any earlier work that is waiting.

The file branch keeps forwarding its list even when it is empty, as it does now. The gallery branch keeps its rule of delivering only a non-empty list, but it now reaches the page through the queue instead of its own loop. The captured image is still read from the chat library's shared capture URI rather than the result intent, now at the time the action runs. Since that URI belongs to the pending capture, reading it a little later should give the same value. `doOnImageCaptured` keeps its `RESULT_OK` check. The handlers in reloadPages are also sent through the queue, so they reach the page whether it exists when the adapter is set or only after the pager creates it.

Example one: the screen is recreated during a capture and request 172 arrives with RESULT_OK before reloadPages has run. Today `pages` is null and `pages.size()` throws; in the other case, with pages built but not yet instantiated, the photo is dropped. With the queue, the lookup probably finds the restored ChatFragment in the fragment manager and the image is delivered at once. If it does not, the action waits. The posted flush after reloadPages, or the flush in onResume, then calls `onImageCaptured` exactly once on the live page.

Example two: the user is on the chat tab and swipes to position 0. Today `adapter.getItem(1)` probably produces a fresh ChatFragment, and `onPageLeft` goes to that copy. With the lookup, `onPageLeft` reaches the attached chat page, and the assignment refresh for position 0 runs as before. A gallery result with two clip URIs, delivered while the chat is attached, behaves as it does today: the list of two goes straight to `onImagesPicked`.

Several comments become false and need rewording. These are the class header about forwarding, the doc above the chat action helpers that promises the two-page check, the two onActivityResult comments that describe where lists go, the reloadPages note on handlers, and the onDestroy doc. `Fragment` stays imported because the lookup still walks the fragment manager. Nothing public changes, so `getClassId` and the other accessors that other classes use keep working.

A test should pin down four things. A result for 301 or 172 delivered before the pages exist must reach the chat page exactly once after they do. Several queued actions must run in arrival order. An empty gallery list must never be queued. The page-left notification must reach the same instance that is attached to the pager. A further check confirms that destroying the screen with work still waiting runs none of it.

@@ -5,8 +5,9 @@
  * adapter from the current ClassRoom. From the second resume on, each resume refetches the
  * classroom, rebuilding the pages only if the leaderboard setting changed and otherwise refreshing
  * the league data. Activity and permission results for camera, gallery and files are forwarded to
- * the chat page. Event-bus events refresh the assignments or close the screen when the student is
- * no longer found.
+ * the chat page; when they arrive before that page is attached, as after the screen is recreated
+ * while the camera is open, they wait and are handed over in arrival order once it is. Event-bus
+ * events refresh the assignments or close the screen when the student is no longer found.
  */
 package com.application.xeropan.classroom.activity;
 
@@ -142,6 +143,18 @@
     private MessageInputClickHandler messageInputClickHandler;
     private lib.chat.core.event.FileNotValidHandler fileNotValidHandler;
     /**
+     * Chat page work waiting for the chat page to be attached, such as a camera or file result
+     * delivered to a freshly recreated screen; flushPendingChatActions runs it in arrival order.
+     */
+    private final List<ChatAction> pendingChatActions = new ArrayList<>();
+
+    /**
+     * One piece of work for the chat page, run as soon as a live chat page can be found.
+     */
+    private interface ChatAction {
+        void run(ChatFragment chatFragment);
+    }
+    /**
      * Stays false until the end of the first onResume, so init runs only once and only later
      * resumes refetch the classroom.
      */
@@ -370,8 +383,7 @@
                 fileList.add(fileUri);
             }
 
-            // The file list is forwarded even when empty, and only to the chat page held by the
-            // adapter.
+            // The file list is forwarded even when empty, to the chat page once it is attached.
             doOnFilePicked(fileList);
         }
 
@@ -387,16 +399,15 @@
                         fileList.add(mClipData.getItemAt(i).getUri());
                 }
             }
-            // Unlike the file branch, clip items with a null URI are skipped, and any ChatFragment
-            // the fragment manager holds gets the list, only when it is not empty.
+            // Unlike the file branch, clip items with a null URI are skipped, and the chat page
+            // gets the list only when it is not empty; the list waits if the page is not attached
+            // yet.
             if (fileUri != null) {
                 fileList.add(fileUri);
             }
 
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ChatFragment && !fileList.isEmpty()) {
-                    ((ChatFragment) fragment).onImagesPicked(fileList);
-                }
+            if (!fileList.isEmpty()) {
+                runOnChatFragment(chatFragment -> chatFragment.onImagesPicked(fileList));
             }
         }
 
@@ -439,7 +450,8 @@
     }
 
     /**
-     * Drops the pages, adapter and chat handlers after the base teardown.
+     * Drops the pages, adapter, chat handlers and any chat work still waiting after the base
+     * teardown.
      */
     @Override
     protected void onDestroy() {
@@ -452,6 +464,7 @@
         adapter = null;
         messageInputClickHandler = null;
         fileNotValidHandler = null;
+        pendingChatActions.clear();
     }
 
     @Subscribe
@@ -502,6 +515,9 @@
             finish();
         }
         resumed = true;
+        // Hands over chat work that arrived while the chat page was not attached, for example a
+        // camera result delivered before the recreated pages were built.
+        flushPendingChatActions();
         // Posts an event on each resume asking for dropdown notifications to be delayed.
         ServiceBus.triggerEvent(new TogglIsDropdownNotificationDelayed(true));
         // The first resume follows init, which already built the pages, so only later resumes
@@ -578,10 +594,9 @@
         viewPager.setSwipeAble(true);
         viewPager.setAdapter(adapter);
 
-        // The chat page gets the input and invalid-file handlers created in init.
-        if (pages.size() > 1 && adapter.getPage(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).setHandlers(messageInputClickHandler, fileNotValidHandler);
-        }
+        // The chat page gets the input and invalid-file handlers created in init, at once if it is
+        // already attached or else as soon as the pager creates it.
+        runOnChatFragment(chatFragment -> chatFragment.setHandlers(messageInputClickHandler, fileNotValidHandler));
 
         smartTabLayout.setViewPager(viewPager);
         setOnPageChangedListenerForSmartTabLayout();
@@ -589,6 +604,9 @@
         // league tab is dropped when the leaderboard is hidden.
         if (selectedPage < pages.size())
             viewPager.setCurrentItem(selectedPage);
+        // The pager creates its pages on its next layout pass, so waiting chat work is handed over
+        // right after that.
+        viewPager.post(this::flushPendingChatActions);
     }
 
     @Override
@@ -624,38 +642,77 @@
     }
 
     /**
-     * This and the next chat actions only run with at least two pages and a ChatFragment at the
-     * chat index.
+     * This and the next chat actions go through runOnChatFragment, so they reach the live chat
+     * page at once or wait until it is attached.
      */
     private void doOnCameraPermissionAccepted() {
-        if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).openCamera();
-        }
+        runOnChatFragment(chatFragment -> chatFragment.openCamera());
     }
 
     private void doOnFilePicked(List<Uri> uriList) {
-        if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).onFilesPicked(uriList);
-        }
+        runOnChatFragment(chatFragment -> chatFragment.onFilesPicked(uriList));
     }
 
     private void doOnFilesPermissionAccepted() {
-        if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).openFiles();
-        }
+        runOnChatFragment(chatFragment -> chatFragment.openFiles());
     }
 
     private void doOnGalleryPermissionAccepted() {
-        if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).openGallery();
-        }
+        runOnChatFragment(chatFragment -> chatFragment.openGallery());
     }
 
     private void doOnImageCaptured(int resultCode, Intent data) {
         // The captured image is read from the chat library's shared capture URI, not from the
-        // result intent.
-        if (resultCode == RESULT_OK && pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).onImageCaptured(lib.chat.core.util.image.CapturedImage.Companion.uri());
+        // result intent, when the chat page receives it.
+        if (resultCode == RESULT_OK) {
+            runOnChatFragment(chatFragment -> chatFragment.onImageCaptured(lib.chat.core.util.image.CapturedImage.Companion.uri()));
+        }
+    }
+
+    /**
+     * Returns the attached chat page: the one the adapter holds at the chat index when the pages
+     * exist, otherwise one the fragment manager restored, or null when there is none yet.
+     */
+    private ChatFragment findChatFragment() {
+        if (adapter != null && pages != null && pages.size() > CHAT_FRAGMENT_POSITION) {
+            Object page = adapter.getPage(CHAT_FRAGMENT_POSITION);
+            if (page instanceof ChatFragment && ((ChatFragment) page).isAdded()) {
+                return (ChatFragment) page;
+            }
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatFragment && fragment.isAdded()) {
+                return (ChatFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the action behind any chat work already waiting and hands the queue over at once
+     * when the chat page is attached, so actions never overtake earlier ones.
+     */
+    private void runOnChatFragment(ChatAction action) {
+        pendingChatActions.add(action);
+        flushPendingChatActions();
+    }
+
+    /**
+     * Runs every waiting chat action, in arrival order, on the attached chat page; does nothing
+     * while no chat page can be found. The queue is copied first so an action may queue more work.
+     */
+    private void flushPendingChatActions() {
+        if (pendingChatActions.isEmpty()) {
+            return;
+        }
+        ChatFragment chatFragment = findChatFragment();
+        if (chatFragment == null) {
+            return;
+        }
+        List<ChatAction> actions = new ArrayList<>(pendingChatActions);
+        pendingChatActions.clear();
+        for (ChatAction action : actions) {
+            action.run(chatFragment);
         }
     }
 
@@ -750,19 +807,13 @@
             simplePopupHelper.showSelectProfileImagePopup(this, choice-> {
                 switch (choice) {
                     case 0:
-                        if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-                            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).openCamera();
-                        }
+                        runOnChatFragment(chatFragment -> chatFragment.openCamera());
                         break;
                     case 1:
-                        if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-                            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).openGallery();
-                        }
+                        runOnChatFragment(chatFragment -> chatFragment.openGallery());
                         break;
                     case 2:
-                        if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-                            ((ChatFragment) adapter.getPage(CHAT_FRAGMENT_POSITION)).openFiles();
-                        }
+                        runOnChatFragment(chatFragment -> chatFragment.openFiles());
                         break;
                 }
             }, getResources().getString(R.string.chat_select_file_source_popup_title));
@@ -777,8 +828,9 @@
     }
 
     /**
-     * Leaving the chat tab hides the keyboard and tells the chat page; entering the assignment tab
-     * refreshes it, and entering the chat tab tells the chat page it is selected.
+     * Leaving the chat tab hides the keyboard and tells the attached chat page; entering the
+     * assignment tab refreshes it, and entering the chat tab tells the attached chat page it is
+     * selected and hands over any chat work still waiting. These tab notifications are not queued.
      */
     private void setOnPageChangedListenerForSmartTabLayout() {
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -796,17 +848,19 @@
             public void onPageSelected(final int position) {
                 if (position != CHAT_FRAGMENT_POSITION) {
                     KeyboardManager.hideKeyboardFromActivity(ClassRoomPagerActivity.this);
-                    if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-                        ((ChatFragment) adapter.getItem(CHAT_FRAGMENT_POSITION)).onPageLeft();
+                    ChatFragment chatFragment = findChatFragment();
+                    if (chatFragment != null) {
+                        chatFragment.onPageLeft();
                     }
                     if (position == ASSIGNMENTS_FRAGMENT_POSITION && pages.size() > 1 && adapter.getPage(ASSIGNMENTS_FRAGMENT_POSITION) instanceof AssignmentListFragment) {
                         ((AssignmentListFragment) adapter.getPage(ASSIGNMENTS_FRAGMENT_POSITION)).refreshUi();
                     }
                 } else {
-                    if (pages.size() > 1 && adapter.getItem(CHAT_FRAGMENT_POSITION) instanceof ChatFragment) {
-                        ((ChatFragment) adapter.getItem(CHAT_FRAGMENT_POSITION)).onPageSelected();
+                    ChatFragment chatFragment = findChatFragment();
+                    if (chatFragment != null) {
+                        chatFragment.onPageSelected();
                     }
-
+                    flushPendingChatActions();
                 }
                 // The selected tab is recorded 400 ms later; on the league tab that delay also
                 // starts the first league fetch unless one is running or has already bound.
